When a completion is accepted, the tokenizer finishes it in one of several ways: unchanged, with a space, or with one or two line feeds. Nothing records which one applied, so an unexpected line break, or a missing one, is hard to explain on a device. Make that outcome traceable on demand in the device log, without exposing what the user typed and without changing the resulting text.

terminateToken ends in one of three branches, and all of them are silent. If i is smaller than text.length(), the text comes back untouched. If it is a Spanned, a SpannableString with a trailing space comes back. Otherwise the result is the text plus one or two line feeds, depending on hasExtraLinefeed. The second branch is the one that confuses: it never consults hasExtraLinefeed, so a tokenizer set up for an extra empty line yields just a space for styled text, and nothing says so. I leave that behaviour alone, because the need here is to see it.

Two inputs show the gap. The plain string "ab" with hasExtraLinefeed false gives "ab\n" today and leaves no trace. It still gives "ab\n", but with debug logging on for the tag the log reads "terminateToken: 2 chars, plain, one line feed appended". A SpannableString "ab" with hasExtraLinefeed true gives "ab " today. It still does, and the log now reads "terminateToken: 2 chars, styled, space appended, extra line feed not applied", which answers the question directly. The screens that use this tokenizer, for a fault description and for work done, both run without the extra line feed, so for plain completions they would see the first message.

I log at debug level behind Log.isLoggable instead of calling Log.d unconditionally. By default that check lets only INFO and above through, so the log stays quiet until somebody raises the level for the tag NewLineTokenizer on the device. The outcomes are passed as fixed strings and the message is put together only after the check, so a disabled log costs very little. A warning for the ignored setting would be louder, but the space for styled text is evidently intended, so debug fits better.

The message carries the length of the text and never the text itself. These fields take free-form descriptions, which may well mention customers or places, and that does not belong in a device log. The length is enough to match an entry to the completion just picked. Empty plain text needs no special handling: its length is 0, it reaches the last branch, and it is reported as 0 chars. Putting the check and the message format in one private method keeps the three branches readable and the wording uniform.

A test should pin the returned text in all three branches with debug logging both off and on, since the return values must not move. It should also check that a distinctive input string never turns up in a logged message. Plain JVM unit tests need some care: android.util.Log is only a stub there, so whether the project's test setup returns default values for such calls still has to be checked.

@@ -9,12 +9,18 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.MultiAutoCompleteTextView;
 
 /**
  * Mehrzeiligen AutocompleteTextView, bei dem Zeilen direkt und nicht über Komma getrennt sind.
  */
 public class NewLineTokenizer implements MultiAutoCompleteTextView.Tokenizer {
+
+    /**
+     * Log tag; the messages appear only when the DEBUG level is enabled for it on the device.
+     */
+    private final static String TAG = "NewLineTokenizer";
 
     private final static char LINEFEED = '\n';
     /**
@@ -76,6 +82,7 @@
 
         // Then append a terminator for proper termination.
         if (i < text.length()) {
+            logTermination(text, "already terminated, left unchanged");
             return text;
         } else if (text instanceof Spanned) {
             // For styled text a space is appended instead, and the spans are copied onto the new
@@ -83,9 +90,25 @@
             SpannableString sp = new SpannableString(text + " ");
             TextUtils.copySpansFrom((Spanned) text, 0, text.length(),
                     Object.class, sp, 0);
+            logTermination(text, hasExtraLinefeed
+                    ? "styled, space appended, extra line feed not applied"
+                    : "styled, space appended");
             return sp;
         } else {
+            logTermination(text, hasExtraLinefeed
+                    ? "plain, two line feeds appended"
+                    : "plain, one line feed appended");
             return hasExtraLinefeed ? text + "\n\n" : text + "\n";
         }
     }
+
+    /**
+     * Logs how a completion was terminated. Only the length of the text is written, never the text
+     * itself, because it is user input.
+     */
+    private void logTermination(CharSequence text, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "terminateToken: " + text.length() + " chars, " + outcome);
+        }
+    }
 }
